The send path of RealLoopback repeats the same party setup for both sides: loading an existing party or failing, then wiring its store, engine and session. State each step once, so the two parties cannot drift apart. Results, error texts and order of work must stay unchanged.

Today send loads party a and party b with two copies of the same expression, each throwing LibsignalStoreError.SelfCheck when the load gives null; only the tag in the call and in the message differs. It then builds a LibsignalSession for the sender from sStore and sEngine, and later builds one for the recipient from rStore and rEngine in exactly the same way. The risk lies in the session wiring: the store given to nativeStore must be the same one given to LibsignalSession, and that pairing is spelled out by hand twice.

I put the load-or-fail step in requireParty and the wiring in sessionFor, next to protocolStore and nativeStore, which already take a Party. Inside sessionFor a single local store feeds both the engine and the session, so one party's store can't be paired with the other's. Building both sessions together at the top of send would be shorter still, but it would open the recipient's store before the sender has encrypted. I keep the recipient's session where it is, after encrypt, so the order of work does not move.

The error text is the detail most easily changed by accident. With party a absent, send("BtoA", "hi") throws SelfCheck with "loopback party a absent \u2014 establish first", because a is loaded before the direction is looked at. Under the new lines requireParty("a") still runs first and puts the tag a into the same text. If only b is absent, the message names b in both versions. When both are present, "BtoA" still makes b the sender and a the recipient, and each gets a session over its own store.

No signature that a caller uses changes, so nothing outside this class should need attention. A test should pin down both absent-party messages, the fact that a is reported first when both are missing, and a round trip from A to B followed by one from B to A.

@@ -99,6 +99,15 @@
     private fun nativeStore(party: Party, protocol: LibsignalProtocolStore): LibsignalNativeStore =
         LibsignalNativeStore(protocol, LibsignalSenderKeyStore(crypto, userId, party.dir))
 
+    private fun sessionFor(party: Party): LibsignalSession {
+        val store = protocolStore(party)
+        return LibsignalSession(store, RealSessionEngine(nativeStore(party, store)))
+    }
+
+    private fun requireParty(tag: String): Party =
+        loadOrCreateParty(tag, create = false)
+            ?: throw LibsignalStoreError.SelfCheck("loopback party $tag absent \u2014 establish first")
+
     /**
      * Establish A's session with B by processing B's real bundle into A's OWN
      * per-party store. Never touches the live store.
@@ -139,25 +148,19 @@
 
     /** Encrypt [direction] A→B or B→A message text at the sender and decrypt it at the other party. */
     fun send(direction: String, text: String): Map<String, Any?> {
-        val a = loadOrCreateParty("a", create = false)
-            ?: throw LibsignalStoreError.SelfCheck("loopback party a absent \u2014 establish first")
-        val b = loadOrCreateParty("b", create = false)
-            ?: throw LibsignalStoreError.SelfCheck("loopback party b absent \u2014 establish first")
+        val a = requireParty("a")
+        val b = requireParty("b")
         // Any direction other than "BtoA" is treated as A→B.
         val (senderP, recipientP) = if (direction == "BtoA") b to a else a to b
         // Each party runs over its own disposable proof store, never the live one.
-        val sStore = protocolStore(senderP)
-        val sEngine = RealSessionEngine(nativeStore(senderP, sStore))
-        val sender = LibsignalSession(sStore, sEngine)
+        val sender = sessionFor(senderP)
         // B→A needs B to hold a session already, and only decrypting an A→B prekey message creates
         // one.
         val sealed = sender.encrypt(senderP.name, 1, recipientP.name, 1, text.toByteArray())
         // Picks the decrypt path. A sender keeps sending prekey messages until it has received a
         // reply.
         val preKey = WireEncoding.isPreKeyEncoding(sealed.encoding)
-        val rStore = protocolStore(recipientP)
-        val rEngine = RealSessionEngine(nativeStore(recipientP, rStore))
-        val recip = LibsignalSession(rStore, rEngine)
+        val recip = sessionFor(recipientP)
         val recvResult = recip.decryptInbound(
             recipientP.name, 1, senderP.name, 1,
             Base64.getDecoder().decode(sealed.body), preKey,
